The time picker lets a user confirm a time that lies before a given earliest moment. Booking a table for today, for example, can return 09:00 at noon, and the host has to detect and fix that itself. The picker also ignores the time it is given and opens on the current hour at minute 0. Callers should be able to pass an optional earliest allowed time. A pick before it should come back as that earliest time. The picker should open on the supplied time, or on the earliest time when the supplied time lies before it. Existing callers that pass only a time should get the same results they get today.

The dialog takes one long through newInstance and stores it under TIME in the arguments. onCreate copies it into mDateTime. onCreateDialog builds the platform picker from a fresh Calendar, so it starts on the current hour with minute 0 in 24-hour mode. onTimeSet loads mDateTime into a Calendar, overwrites the hour and minute, and hands the epoch value to the Callback. Nothing in this flow knows about a lower bound. Any hour and minute the user confirms goes straight back to the host, even when the result lies in the past relative to a moment the host cares about.

The natural bound for a booking flow is "not earlier than now", or not earlier than some opening time. This dialog owns the merge of the picked hour and minute into the base day, so it is the one place that knows the final instant before the host sees it. That makes it the right place to enforce the bound. If the host checked afterwards, it would have to rebuild the same calendar logic and then reopen the dialog or correct the value itself.

I keep the existing newInstance(long) signature so BookTableActivity and any other caller still compile. Its body delegates to a new two-argument newInstance(long, long), passing Long.MIN_VALUE as the earliest time. The two-argument factory writes both values into the bundle, and the earliest time goes under a new MIN_TIME key. In onCreate I read that key with getLong(MIN_TIME, Long.MIN_VALUE). Arguments built by the old factory therefore behave as if no bound was given. The existing comment that arguments are required stays true, because getArguments() is still dereferenced directly.

The bound itself is a small private clamp helper. It returns Math.max of the given instant and mMinDateTime. With Long.MIN_VALUE as the default, clamp is the identity, so single-argument callers receive exactly the value they get today. That holds for every pick, including the day, seconds and milliseconds that come from mDateTime.

I clamp rather than reject. The platform picker dismisses itself when the user confirms, so refusing the value would mean reopening the dialog or adding a message. Clamping gives the host a valid instant in one step. The moved value keeps the earliest time's own seconds and milliseconds, not the base's. That is correct, because the earliest time is by definition allowed, while mixing its hour with the base's seconds could land a few seconds before it. I considered adding a Toast to explain the adjustment. The file has no string resources to draw on, and a hard-coded message would be out of place, so the adjustment stays silent and is documented in comments.

The opening position also has to follow the bound. Otherwise the picker could open on a time that the dialog would immediately move. onCreateDialog therefore loads clamp(mDateTime) into the Calendar and passes both its HOUR_OF_DAY and its MINUTE to the platform dialog. This fixes the long-standing behaviour of opening on the current hour with minute 0 and ignoring mDateTime. It is the one difference single-argument callers will notice: the picker now starts on the time they passed in. I keep 24-hour mode as it is, since the clock format is outside this task. I rewrite the comment there, and the file header, to describe the new opening position and the bound. The onTimeSet comment about which fields come from mDateTime remains accurate, and I add a line saying the merged value is clamped before it reaches the Callback.

Take a base of today at 10:15:30 and no bound, with the current time 14:40. Under the present lines the picker opens on 14:00, and a pick of 18:45 returns today 18:45:30. Under the new lines the picker opens on 10:15, and the same pick still returns 18:45:30. Now add an earliest time of today 14:20:00. The base lies before it, so the picker opens on 14:20. A pick of 09:00 merges to 09:00:30 today, which the present code would return as is; the new code returns 14:20:00. A pick of 14:20 merges to 14:20:30, which is after the bound and is returned unchanged.

Edge cases mostly follow from Math.max. If the base day lies after the bound's day, every pick is later than the bound and nothing moves. If the bound lies on a later day than the base, every pick on the base day is moved up to the bound, which changes the day too. That is acceptable, because the caller asked for nothing earlier. The bound survives recreation because it lives in the arguments bundle like the base time. The onAttach cast and the null check on mCallback stay untouched.

A test should pin down several cases. Without a bound, the returned value equals the plain hour-and-minute merge, as in the 18:45:30 example. With a bound, a pick before it returns exactly the bound, and a pick after it is not altered. The initial hour and minute handed to the platform dialog equal those of the base time, or of the bound when the base is earlier.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and minute, merges them into a base time passed in through
  * newInstance, and returns the result to the host's Callback as epoch milliseconds. onCreate reads
- * the base time, onCreateDialog opens the platform picker, and onTimeSet combines the two.
+ * the base time and an optional earliest allowed time, onCreateDialog opens the platform picker on
+ * the base time, and onTimeSet combines the two, moving any result earlier than the earliest
+ * allowed time up to it.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
@@ -20,13 +22,24 @@
     public static final String TAG = "dialog:time";
 
     private static final String TIME = "time";
+    private static final String MIN_TIME = "min_time";
 
     private Callback mCallback = null;
     private long mDateTime = 0;
+    private long mMinDateTime = Long.MIN_VALUE;
 
     public static TimePickerDialog newInstance(long time) {
+        return newInstance(time, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a picker that merges the picked hour and minute into time and never returns a moment
+     * earlier than minTime. A pick that would fall before minTime is returned as minTime itself.
+     */
+    public static TimePickerDialog newInstance(long time, long minTime) {
         Bundle bundle = new Bundle();
         bundle.putLong(TIME, time);
+        bundle.putLong(MIN_TIME, minTime);
         TimePickerDialog fragment = new TimePickerDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,15 +51,18 @@
         // Arguments are required: a dialog made with the plain constructor has none and fails
         // here.
         mDateTime = getArguments().getLong(TIME);
+        mMinDateTime = getArguments().getLong(MIN_TIME, Long.MIN_VALUE);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current hour with minute 0, in 24-hour mode, not on the time
-        // held in mDateTime.
-        return new android.app.TimePickerDialog(getContext(), this, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
+        // The picker opens, in 24-hour mode, on the hour and minute of mDateTime, or of the
+        // earliest allowed time when mDateTime lies before it.
+        calendar.setTimeInMillis(clamp(mDateTime));
+        return new android.app.TimePickerDialog(getContext(), this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -72,10 +88,19 @@
         calendar.set(Calendar.MINUTE, minute);
 
         if (mCallback != null) {
-            mCallback.setTime(calendar.getTimeInMillis());
+            // A merged time before the earliest allowed time is moved up to that time.
+            mCallback.setTime(clamp(calendar.getTimeInMillis()));
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns dateTime, or the earliest allowed time when dateTime lies before it. Without an
+     * earliest time this returns dateTime unchanged.
+     */
+    private long clamp(long dateTime) {
+        return Math.max(dateTime, mMinDateTime);
     }
 
     public interface Callback {
